ContentLambda repeats itself in ways that make it easy to break. Each of its three constructors fills the same set of fields by hand. The invoke method picks between three branches that all do the same thing. The changed-flags value is worked out separately for every drawer. Anyone adding a field or touching the flags has to make the same correction in several places and can miss one without noticing. Please restructure the class so each of these things is stated once. The existing constructors, field names, $capture values and what each drawer receives must all stay as they are.

The class stands in for three drawers, and $capture decides which one is drawn: 0 is ToggleRow, 1 is ToggleRowWithLabel and anything else falls to FollowedTeamsList. That idea is sound enough for a callback of this size. What bothers me is how many times the surrounding wiring is written out. The parts that really differ between the drawers are hard to pick out from the parts that are merely copied.

The constructors are the clearest case. Each one calls super(2), assigns $capture and then assigns the same seven other fields, but in a different order each time, because each body follows its own parameter list. To check that all three fill $startRestartGroup and $default correctly, I have to read three blocks that do not line up. If a new field is ever needed, it has to be added to all of them.

The invoke method is odder still. It switches on $capture, yet case 0, case 1 and default each contain exactly the same call: compose with the first argument cast to ComposerState and the second unboxed through Number. The switch suggests a difference that does not exist, and compose does its own switch straight afterwards. Nothing is lost if invoke makes the call once and returns Unit.INSTANCE.

In compose, the three branches do differ in which drawer they call and how they cast the two shared slots. The flags argument does not differ. All three compute updateChangedFlags of $startRestartGroup with bit 0 set, and the comment explaining this sits inside case 0 although it speaks for every branch. That rule belongs above the switch, computed into one local that every drawer then receives.

For the constructors I want a single private one that takes the drawer value, the modifier, the two slot objects, the two booleans and the two ints, and performs every assignment. The three public constructors then become one-line delegations that show only what is particular to them: which number they use and which argument goes into which slot. The private one takes eight parameters where each public one takes seven, so overload resolution cannot confuse it with any of them.

I also consider splitting the class into three, one per drawer, with properly typed fields and no casts. That would be cleaner in the abstract, but it would take away a type and a $capture field that other code probably builds or reads, and it would have to reach beyond this class. Another route is to have each constructor store a small drawing function and drop the switch from compose. That would hold the same values twice, once in the fields and once in the captured function, which is the very duplication I am trying to remove.

The private constructor does have a cost. Its two slot parameters are plain Object, so the compiler no longer notices if a delegation puts a String where a Function1 belongs; the cast in compose would fail at draw time instead. The old assignments into those slots already accept any object, so this is no worse than today, but the two arguments now sit side by side and are easier to swap. I will say in its comment that the slots must match the drawer value, and keep it private so that only the typed public constructors reach it.

Take the label constructor with "Follow", true, false, a callback, a modifier, 6 and 0. Today its body sets $capture to 1, $argument to "Follow", $function to the callback, $checked to true, $enabled to false, $startRestartGroup to 6 and $default to 0. With delegation it passes 1, the modifier, the callback, "Follow", true, false, 6 and 0, and the shared assignments put each of them in the same field. On drawing, both forms call updateChangedFlags with 6 | 1, which is 7, and hand ToggleRowWithLabel the label first and a $default of 0 last.

The lists constructor is the one where a mix-up would be hardest to spot, since both slots hold the same type. With lists A and B, and 9 as its first int, A must stay in $function and B in $argument, so FollowedTeamsList still gets A before B. The flags input is 9 | 1, which remains 9 because bit 0 is already set. The two callbacks of ToggleRow carry the same risk, and they keep their order as well: the first goes to $function and the second to $argument.

One small shift in order is worth noting. The flags are now computed before the branch casts its slots, where today the casts in the argument list come first. This could matter only if a cast failed, and the public constructors accept only the types that each branch expects. I also take updateChangedFlags to be a pure calculation on its argument, as its use here suggests, but that is probably worth a quick check. The int that compose receives is not used by any branch today, and I leave that alone.

No caller should have to change. The three public signatures stay, the field names stay, and the numbers 0, 1 and 2 keep their meanings. The default branch also stays as the route to FollowedTeamsList; turning it into an explicit case 2 with a failure for other values would add a path that no constructor can trigger. The comments on the public constructors remain accurate, because they describe where values end up and not which lines put them there.

A test should build one instance through each public constructor with distinct values in every position, including different booleans and different ints, and then check every field. That catches any transposed argument in the delegations, which is the main thing that could go wrong. Beyond that, I would want invoke to return Unit for each of the three values, and each drawer to receive flags derived from its $startRestartGroup with bit 0 set. An even number is the useful input there, since an odd one would pass even if the bit were never set.

@@ -40,11 +40,21 @@
      * two flags.
      */
     public ContentLambda(Modifier baseFragment, List list, List list2, boolean z, boolean z2, int i, int i2) {
+        this(2, baseFragment, list, list2, z, z2, i, i2);
+    }
+
+    /**
+     * Shared constructor that the three public ones delegate to; it is the only place that assigns
+     * the fields. The types of function and argument must be the ones compose casts to for the
+     * given capture. The compiler cannot check that here, so callers outside this class go through
+     * the typed public constructors.
+     */
+    private ContentLambda(int capture, Modifier baseFragment, Object function, Object argument, boolean z, boolean z2, int i, int i2) {
         super(2);
-        this.$capture = 2;
+        this.$capture = capture;
         this.$modifier = baseFragment;
-        this.$function = list;
-        this.$argument = list2;
+        this.$function = function;
+        this.$argument = argument;
         this.$checked = z;
         this.$enabled = z2;
         this.$startRestartGroup = i;
@@ -53,34 +63,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.$capture) {
-            case 0:
-                compose((ComposerState) obj, ((Number) obj2).intValue());
-                break;
-            case 1:
-                compose((ComposerState) obj, ((Number) obj2).intValue());
-                break;
-            default:
-                compose((ComposerState) obj, ((Number) obj2).intValue());
-                break;
-        }
-        return unit;
+        compose((ComposerState) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void compose(ComposerState composerState, int i) {
+        // Every branch passes these flags, made from $startRestartGroup with bit 0 set, and passes
+        // $default unchanged, so the stored flags are reused on each call.
+        int changedFlags = ComposeUtils.updateChangedFlags(this.$startRestartGroup | 1);
         switch (this.$capture) {
             case 0:
-                // Every branch passes $startRestartGroup with bit 0 set through
-                // updateChangedFlags, and passes $default unchanged, so the stored flags are
-                // reused on each call.
-                FollowToggleComposables.ToggleRow(this.$checked, this.$enabled, (Function1) this.$function, (Function1) this.$argument, this.$modifier, composerState, ComposeUtils.updateChangedFlags(this.$startRestartGroup | 1), this.$default);
+                FollowToggleComposables.ToggleRow(this.$checked, this.$enabled, (Function1) this.$function, (Function1) this.$argument, this.$modifier, composerState, changedFlags, this.$default);
                 return;
             case 1:
-                FollowToggleComposables.ToggleRowWithLabel((String) this.$argument, this.$checked, this.$enabled, (Function1) this.$function, this.$modifier, composerState, ComposeUtils.updateChangedFlags(this.$startRestartGroup | 1), this.$default);
+                FollowToggleComposables.ToggleRowWithLabel((String) this.$argument, this.$checked, this.$enabled, (Function1) this.$function, this.$modifier, composerState, changedFlags, this.$default);
                 return;
             default:
-                TeamListComposables.FollowedTeamsList(this.$modifier, (List) this.$function, (List) this.$argument, this.$checked, this.$enabled, composerState, ComposeUtils.updateChangedFlags(this.$startRestartGroup | 1), this.$default);
+                TeamListComposables.FollowedTeamsList(this.$modifier, (List) this.$function, (List) this.$argument, this.$checked, this.$enabled, composerState, changedFlags, this.$default);
                 return;
         }
     }
@@ -89,15 +88,7 @@
      * Constructor for ToggleRowWithLabel: sets $capture to 1 and keeps the label in $argument.
      */
     public ContentLambda(String str, boolean z, boolean z2, Function1 function1, Modifier baseFragment, int i, int i2) {
-        super(2);
-        this.$capture = 1;
-        this.$argument = str;
-        this.$checked = z;
-        this.$enabled = z2;
-        this.$function = function1;
-        this.$modifier = baseFragment;
-        this.$startRestartGroup = i;
-        this.$default = i2;
+        this(1, baseFragment, function1, str, z, z2, i, i2);
     }
 
     /**
@@ -105,14 +96,6 @@
      * then $argument, in that order.
      */
     public ContentLambda(boolean z, boolean z2, Function1 function1, Function1 function12, Modifier baseFragment, int i, int i2) {
-        super(2);
-        this.$capture = 0;
-        this.$checked = z;
-        this.$enabled = z2;
-        this.$function = function1;
-        this.$argument = function12;
-        this.$modifier = baseFragment;
-        this.$startRestartGroup = i;
-        this.$default = i2;
+        this(0, baseFragment, function1, function12, z, z2, i, i2);
     }
 }
